Screens and services that cache per-user state have no way to find out when the current user changes. Logging in swaps the per-user profile and databases, and logging out clears the saved id and the auth cookie, but nothing is told. Anything that fetched a user database or the user id earlier keeps using the previous user's data until it happens to ask again. The session should let interested parts of the app subscribe to login and logout and be told reliably once each change has fully taken effect.

Today the session singleton is the only place that knows when the current user changes, and it keeps that knowledge to itself. login computes the Base32 id from the email, stores it through changeUserId, and then builds a fresh UserProfile, UserDataDb and UserFavoritesDb for that id. logout clears the persistent cookie store and sets the id to the empty string. Neither method tells anyone that this happened.

That matters because of how the rest of the program reaches the per-user objects. Several frames and activities fetch a UserDataDb once through GetUserDataDb and keep it in a field. RequestListFrame stores it in db, and IssueDetailSubActivity stores it in userDataDb. SyncService reads getUserId. Once login replaces the userDataDb field here, those holders still point at the old object, which is bound to the old id. The same goes for anything that copied the id string. The only way for them to notice today is to poll, and nothing in the program appears to do that.

What I want is a small observer mechanism owned by the session itself. A public nested interface, OnSessionChangeListener, gets two callbacks: onLogin with the previous and the new user id, and onLogout with the id that was just cleared. The listener type has to be public and named, because callers implement it and register it by name. For that reason it belongs in the task wording only indirectly, and in the code as a real API.

There are other options the code itself suggests. One is to broadcast an Intent through the stored application context. That would decouple senders and receivers, but it drags in action strings, extras and a receiver registration for what is an in-process event inside one singleton. Another is to let each caller compare getUserId with a value it remembered. That spreads the same bookkeeping over every consumer and still misses a logout followed by a login of the same user. A listener list on the singleton is the smallest thing that fits how the class is already used. Every consumer already holds SessionManager.getInstance.

For the storage I choose a CopyOnWriteArrayList, and I type the field as such rather than as List. Its addIfAbsent lets registration ignore duplicates without a separate contains check. Its snapshot iteration means a listener can unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Writes are rare and reads happen only on login and logout, so the copying costs nothing worth worrying about. It also means notification is safe if a service thread registers while the UI thread logs out. The singleton as a whole is not thread-safe, but the listener list does not add a new hazard. The import of java.util.concurrent.CopyOnWriteArrayList is the one new dependency, and it comes from the standard library. The field is declared with its explicit type argument rather than the diamond, in the older style the rest of the file reads in.

Ordering is the most important detail. The callbacks must fire only after the change is complete. Otherwise a listener that reacts by calling GetUserDataDb would still receive the old user's database. So login first remembers the previous id from this.userId. It then calls changeUserId, which commits synchronously to the preferences, rebuilds the three per-user objects, and only then notifies. logout clears the cookie store, remembers the previous id, calls changeUserId(""), and notifies last. That way hasAuthCookie and isLoggedIn already report false inside onLogout. The interface javadoc has to state exactly this. For login the per-user objects are already rebuilt. For logout only the id and cookies are cleared, because logout does not rebuild the per-user objects, and I am not changing that.

Next is when each callback fires. login always notifies, even when the same email logs in again, because login always rebuilds the per-user objects. Any holder of the old UserDataDb is then holding a stale instance even though the id is unchanged. Passing both the previous and the new id lets a listener decide for itself whether the user really switched. logout notifies only if the previous id was non-empty. Calling logout when nobody is logged in ends no session, and a spurious onLogout("") would only force every listener to filter it out. The cookie store is still cleared in that case, exactly as today.

Two examples. Suppose nobody has logged in before, so userId is "". The app calls login with some email whose Base32 form, with padding dropped, is X. Today the id becomes X, the three objects are rebuilt, and no one hears of it. With the new lines the same happens, and then every registered listener receives onLogin("", X). If that user later logs out, today the cookies are cleared and the id becomes "". Now listeners additionally receive onLogout(X). A second logout straight after that clears the already empty store, writes "" again, and calls no listener, because the previous id is "".

Registration gets two public methods, addOnSessionChangeListener and removeOnSessionChangeListener. A null listener is ignored on add, so a careless caller cannot plant a null that would later blow up inside login. Removing a listener that was never added does nothing, which is what remove on the list already does. The singleton lives for the whole process and holds its listeners strongly. The javadoc says plainly that a listener tied to an Activity or a frame must be removed again. Otherwise the session would keep that screen alive. Weak references would hide the leak but also silently drop listeners registered as anonymous classes, which is worse.

Callbacks run on whichever thread called login or logout, in registration order. An exception thrown by a listener propagates out of login or logout. By then the id is already committed and the objects rebuilt, so the session state itself is consistent. Only the remaining listeners miss the event. I prefer that to swallowing exceptions here, since the file has no logging to report them with and silent loss would be harder to diagnose.

Nothing existing changes for current callers. getInstance, login, logout, getUserId, getUserProfile, every Get accessor and isLoggedIn keep their signatures, results and order of effects. With no listener registered, which is every caller today, login and logout behave exactly as before. The only addition on those paths is reading the previous id and iterating an empty list. The stored preference key and its value format are untouched.

The header comment of the class describes what login and logout do. It gets one more sentence saying that registered listeners hear of every login and of each logout that ends a session, so it stays accurate. The new private helpers, notifyLogin and notifyLogout, sit next to changeUserId in the private section. There they keep the loop out of the public methods.

A test should pin down several things. A listener registered before login gets onLogin with the previous and new ids. Inside that callback, getUserId already returns the new id and GetUserDataDb returns the rebuilt instance. A logout after a login yields exactly one onLogout carrying the old id, and isLoggedIn is false inside it. A logout with no current user calls nothing. Registering the same listener twice produces one callback. A listener that removes itself during onLogin does not disturb delivery to the others and is not called on the next login. After removal, no further callbacks arrive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide session: the current user id saved in private shared preferences, a
  * profile and per-user databases keyed by that id, and app-wide settings and features databases.
  * login derives the id from the email, saves it, and rebuilds the per-user objects. logout clears
- * the cookie store and the saved id. A user counts as logged in only with a non-empty id and an
+ * the cookie store and the saved id. Registered listeners hear of every login and of each logout
+ * that ends a session. A user counts as logged in only with a non-empty id and an
  * ASP.NET_SessionId cookie. The Get accessors open their database on every call, and UserDataDb
  * counts those opens, so each call must be matched by a close.
  */
@@ -16,6 +17,7 @@
 import com.synero.report2gov.utils.PersistentCookieStore;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.binary.Base32;
 import org.apache.http.cookie.Cookie;
@@ -33,11 +35,44 @@
   private AppFeaturesDB appFeaturesDB;
   private String userId = "";
 
+  // Listeners told about login and logout; copy-on-write so a listener may add or remove listeners
+  // while it is being notified.
+  private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+      new CopyOnWriteArrayList<OnSessionChangeListener>();
+
   // Shared pref file name
   private static final String PREF_NAME = "session";
 
   // key of the current user id
   private static final String PREF_KEY_CURRENT_USER_ID = "authenticated";
+
+  // --Listener
+  // --------------------------------------------------------------------------------
+
+  /**
+   * Receives session changes. Callbacks run on the thread that called login or logout, in the order
+   * the listeners were added, and only after the new user id has been saved. On login the per-user
+   * objects have already been rebuilt for the new id, so a listener may use the accessors of this
+   * class to reach the data of the new user. On logout the auth cookies are already cleared. An
+   * exception thrown by a listener leaves login or logout, and later listeners are not called.
+   */
+  public interface OnSessionChangeListener {
+
+    /**
+     * Called after every login, including a repeated login of the same user.
+     *
+     * @param previousUserId the id that was current before the login, empty if there was none
+     * @param userId the id of the user who logged in
+     */
+    void onLogin(String previousUserId, String userId);
+
+    /**
+     * Called after a logout that ended a session, that is when a non-empty id was current.
+     *
+     * @param previousUserId the id of the user who logged out
+     */
+    void onLogout(String previousUserId);
+  }
 
   // --Constructor
   // --------------------------------------------------------------------------------
@@ -67,6 +102,23 @@
     return instance;
   }
 
+  /**
+   * Adds a listener for login and logout. Adding the same listener twice has no effect, and null is
+   * ignored. The session lives as long as the process, so a listener tied to an activity or a frame
+   * must be removed again when that goes away.
+   */
+  public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+    if (listener != null)
+      sessionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; removing one that was never added does nothing.
+   */
+  public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+    sessionListeners.remove(listener);
+  }
+
   // --Public methods
   // ------------------------------------------------------------------------------------
 
@@ -74,11 +126,15 @@
    * Create login session
    */
   public void login(String email) {
+    String previousUserId = this.userId;
     String userId = generateUserId(email);
     changeUserId(userId);
     userProfile = new UserProfile(context, userId);
     userDataDb = new UserDataDb(context, userId);
     userFavoritesDb = new UserFavoritesDb(context, userId);
+
+    // Listeners are told only once the new id is saved and the per-user objects are rebuilt.
+    notifyLogin(previousUserId, userId);
   }
 
   /** Convert the login into a filename compatible string. */
@@ -97,7 +153,12 @@
     PersistentCookieStore.getInstance(context).clear();
 
     // Clear current user id
+    String previousUserId = userId;
     changeUserId("");
+
+    // A logout without a current user ends no session, so nobody is told.
+    if (!"".equals(previousUserId))
+      notifyLogout(previousUserId);
   }
 
   public String getUserId() {
@@ -146,6 +207,16 @@
     this.userId = userId;
     // commit writes synchronously, so the new id is on disk before login or logout returns.
     prefs.edit().putString(PREF_KEY_CURRENT_USER_ID, userId).commit();
+  }
+
+  private void notifyLogin(String previousUserId, String userId) {
+    for (OnSessionChangeListener listener : sessionListeners)
+      listener.onLogin(previousUserId, userId);
+  }
+
+  private void notifyLogout(String previousUserId) {
+    for (OnSessionChangeListener listener : sessionListeners)
+      listener.onLogout(previousUserId);
   }
 
   public boolean isLoggedIn() {
